Waking the screen is currently all-or-nothing. The only wake helper acquires its lock and releases it at once. The screen comes on, but how long it stays on is left to the system, and it may go dark again almost straight away. That is a poor fit for an alarm app that wakes the device to show an event. Callers should be able to ask for the screen to stay lit for a chosen number of milliseconds. Overly long requests should be bounded, and existing calls should keep behaving exactly as they do now.

Today wakeUpAndUnlock gets the PowerManager from the context. It creates a wake lock with SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and the tag "bright", calls acquire, and then calls release on the next line. Acquiring with ACQUIRE_CAUSES_WAKEUP is what turns the screen on. Because the lock is dropped immediately, the caller holds it for no meaningful time. After that, whether the screen stays on depends on the system's own timeouts, and it may switch off again quickly. That is the gap. There is no way to say "keep the screen on while the user reads this".

The natural fix is a second wakeUpAndUnlock that takes a hold time in milliseconds. WakeLock already offers acquire(long timeout), which has the system release the lock after the timeout. That fits the helper's style. It is fire-and-forget, and the caller never has to keep a reference or remember to release anything. An alternative would be to return the WakeLock and let callers release it. I prefer not to, because nothing in this class hands out resources, and a forgotten release would drain the battery. Another alternative is adding FLAG_KEEP_SCREEN_ON to an activity window. That needs an Activity in the foreground, while this helper only takes a Context and can be called from a receiver or service.

The existing single-argument method keeps its exact contract by delegating with a hold time of 0. The new method treats any value of 0 or less as "wake and release immediately". In that branch it runs the same acquire/release pair as before, with the same lock flags and the same tag. So wakeUpAndUnlock(context) behaves as it does today. I move the "bright" literal into a private constant, WAKE_LOCK_TAG, so both paths clearly share one tag. Its value does not change, because anything that inspects wake locks by tag keeps seeing the same name.

For positive values I cap the hold time with MAX_WAKE_HOLD_MILLIS, set to 60 * 1000L, which is 60000 ms. Without a cap, a caller passing a huge value such as Long.MAX_VALUE would keep the screen lit essentially forever. A minute is plenty to read an alarm notice. I make the constant public so callers can see the limit. The javadoc on the new parameter states both rules: non-positive values mean immediate release, and values above the cap are clamped to it.

Four examples show the effect. Today a call to wakeUpAndUnlock(context) does acquire then release, and the lock is held for effectively zero time. After the change the same call follows the same path with the same tag and flags. A new call wakeUpAndUnlock(context, 5000) goes through the positive branch and calls acquire(5000), so the lock keeps the screen at least dim for five seconds before the system releases it. wakeUpAndUnlock(context, 600000) is clamped by Math.min to acquire(60000), one minute. wakeUpAndUnlock(context, -1) behaves exactly like the old call.

One detail is reference counting. The lock is created fresh on every call and is reference counted by default. One timed acquire is paired with the system's automatic release, so the count stays balanced and I do not need setReferenceCounted. Each call creates its own lock, so repeated calls simply overlap. If a second call arrives while a first timed lock is still held, the screen stays on until the later one expires. That is the intuitive result.

I leave the SCREEN_DIM_WAKE_LOCK flag alone even though it is old. Changing the flags would alter what the existing callers get, and the task is only about duration. The name wakeUpAndUnlock also stays as it is, since other code probably calls it and the new method is an overload, not a rename.

The in-method comment currently says the lock is held only between the two calls. That stays true only for the non-positive branch, so I rewrite it to describe both cases. The class header comment says the class supports "briefly waking the screen". I reword it to say the screen can be woken briefly or for a chosen time, so the file's summary matches what it offers.

A test, probably Robolectric with its PowerManager shadow, should pin down three things. First, the zero and negative cases leave no lock held after the call. Second, a positive hold time leaves the latest wake lock held right after the call and released once the clock advances past the timeout. Third, a request above 60000 ms is released after 60000 ms rather than after the requested time. It should also check that the tag is still "bright" in both paths.

Nothing else in the class needs to change. The string, color, status bar, action bar and storage helpers are unrelated to waking the screen. The one-argument entry point keeps its signature, so every existing call site compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI and system tasks: reading string and color resources, setting
  * status bar and fullscreen window flags, reading the theme's action bar height, turning null or
- * blank strings into fallback values, checking external storage, and briefly waking the screen.
+ * blank strings into fallback values, checking external storage, and waking the screen either
+ * briefly or for a chosen number of milliseconds.
  * The methods share no state; each acts only on the Context, Activity or string passed in.
  */
 package com.veldetra.util;
@@ -23,6 +24,16 @@
  * 全局工具类
  */
 public class GlobalUtil {
+
+    /**
+     * 唤醒锁的标签
+     */
+    private static final String WAKE_LOCK_TAG = "bright";
+
+    /**
+     * 屏幕保持点亮的最长时间（毫秒）
+     */
+    public static final long MAX_WAKE_HOLD_MILLIS = 60 * 1000L;
 
     /**
      * 获取string
@@ -212,18 +223,34 @@
      * @param context
      */
     public static void wakeUpAndUnlock(Context context) {
-        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on; the lock is released
-        // right after, so it is held only between those two calls.
+        wakeUpAndUnlock(context, 0);
+    }
+
+    /**
+     * 点亮激活，并保持屏幕点亮一段时间
+     * @param context
+     * @param holdMillis 保持点亮的毫秒数，小于等于0时点亮后立即释放，
+     *                   超过MAX_WAKE_HOLD_MILLIS时按MAX_WAKE_HOLD_MILLIS计算
+     */
+    public static void wakeUpAndUnlock(Context context, long holdMillis) {
+        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on. Without a hold time
+        // the lock is released right after, so it is held only between those two calls; with a
+        // hold time the system releases it itself once the timeout runs out.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         //获取唤醒锁
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "bright"
+                WAKE_LOCK_TAG
         );
-        //点亮屏幕
-        wl.acquire();
-        //释放
-        wl.release();
+        if (holdMillis > 0) {
+            //点亮屏幕并保持，超时后由系统自动释放
+            wl.acquire(Math.min(holdMillis, MAX_WAKE_HOLD_MILLIS));
+        } else {
+            //点亮屏幕
+            wl.acquire();
+            //释放
+            wl.release();
+        }
     }
 
     /**
